The bundled food pictures are always read from the Italian asset folder, whatever language the device uses. The language is fixed to "it" in three separate places: the preview existence check, the preview loader and the selection image check. A localized set of pictures, for example menus or labels drawn on the images, can never be shown. I'd like the bundled previews and selection images to follow the device language when pictures exist for it, and to fall back to the Italian set otherwise. Italian devices and user photos on external storage should behave exactly as today.

Today hasPreview, loadPreview and hasImage each declare a local `String lang = "it";` and build an asset path from it. That is "cryptImages/"+lang+"/anteprima/B"+id+"@2x" for previews and "cryptImages/"+lang+"/selezione/"+idString+setupTipo for selection images. The value never changes, so the lang variable is only decoration. The device locale plays no part, and there is no way to ship a second language folder and have it used. The class header comment also states the fixed cryptImages/it location.

I want one place that knows how to open a bundled encrypted asset in a language-aware way. I'll add a small public static helper that takes the context and the path below the language folder, such as "anteprima/B123@2x". It first tries the folder named by Locale.getDefault().getLanguage(). If that open throws IOException, or the language is empty or already "it", it opens the same path under the default folder. Only that second open can throw to the caller. So callers see the same contract as a plain ctx.getAssets().open: a stream, or an IOException when nothing exists. The three call sites keep their try/catch blocks unchanged and only swap the open call. The default language becomes a named constant instead of three literals.

I considered resolving the language once by checking whether a folder exists, through the asset list, and then keeping the old single open. But a partly translated folder would then hide every Italian picture it lacks. Those previews would drop to the external PNG or the piatto placeholder. Falling back per file is more forgiving and costs at most one extra failed open on non-Italian devices. It costs nothing on Italian ones, because the helper skips the first attempt when the language already equals the default.

For an English device and id 123, the present code opens only cryptImages/it/anteprima/B123@2x. The new code tries cryptImages/en/anteprima/B123@2x first. When that asset is absent, it opens the Italian one, so the visible result is unchanged until someone ships an "en" folder. On an Italian device the same id opens exactly the path it opens today. For hasImage with idString "42" and setupTipo "1", the padding still yields "00042". The asset checked is selezione/000421 under the device language, then under "it". External files under InsAndFood are still preferred first, as before.

Edge cases are few. Ids of 4000000 or more never reach the asset lookup, because the userFood test stays in front of it, so user photos are unaffected. Id 0 still returns false from hasPreview and the placeholder from loadPreview. An empty language string from the locale simply means only the default folder is tried. The helper returns the stream it opened, and the existing close calls in hasPreview, loadPreview's finally block and hasImage still close it. The language-specific attempt leaks nothing, because a failed open returns no stream.

Caching stays keyed by id only. If the device language changes while the app runs, a BitmapCache already filled may keep serving the old picture until it is rebuilt. That matches how prop is already ignored for cached entries, and I leave it alone.

Alimento probably opens selection assets itself before handing the stream to decryptImgIS, and that path is likely still hard-coded to "it". That still has to be checked. Until it adopts the new public helper, hasImage could in principle report a localized image while Alimento draws the Italian one, which only matters once a second folder ships. No signature other callers use changes: hasPreview, getPreview, loadPreview and hasImage keep their parameters and return values. The header comment needs updating, since it names cryptImages/it as the only source.

A test should set Locale.setDefault to a language with no bundled folder and confirm that loadPreview for a bundled id still returns a decoded image rather than the placeholder. With a small localized asset under a test language folder, it should also confirm that the localized stream wins over the Italian one. A third case can check that hasImage still returns true for an Italian-only selection image under a foreign locale. The existing decryptImgIS test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads food preview images and scales them for the screen. A preview comes either from an
- * XOR-encoded asset under cryptImages/it or from a plain PNG under InsAndFood on external storage,
+ * XOR-encoded asset under cryptImages/<device language>, or under cryptImages/it when that language
+ * has no such asset, or from a plain PNG under InsAndFood on external storage,
  * and ids of 4000000 or more skip the asset lookup. When no image is found, the piatto drawable is
  * used instead. getPreview and cachePreviews keep the results in a BitmapCache keyed by id. Photos
  * being edited go through a temp folder: saveTempBitmap writes temp/0.png, moveFromTemp renames it
@@ -30,8 +31,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IFBitmapsHelper {
+	/* Language folder used when the device language has no bundled image */
+	private static final String DEFAULT_LANG = "it";
+
+	/**
+	 * Opens cryptImages/<device language>/<path>; when that asset is missing, or the device
+	 * language is the default one, opens cryptImages/it/<path> instead. Throws IOException only
+	 * when neither exists. The caller closes the returned stream.
+	 */
+	public static InputStream openCryptAsset(Context ctx, String path) throws IOException {
+		String lang = Locale.getDefault().getLanguage();
+
+		if(lang != null && lang.length() > 0 && !lang.equals(DEFAULT_LANG))
+			try {
+				return ctx.getAssets().open("cryptImages/"+lang+"/"+path);
+			} catch (IOException e) {}
+
+		return ctx.getAssets().open("cryptImages/"+DEFAULT_LANG+"/"+path);
+	}
+
 	/**
 	 * Leaves the stream open for the caller to close; decodeByteArray returns null when the bytes
 	 * are not an image.
@@ -98,11 +119,10 @@
 		boolean found = false;
 			
 		boolean userFood = id >= 4000000;
-		String lang = "it";
 
 		if(!userFood)
 			try {
-				is = ctx.getAssets().open("cryptImages/"+lang+"/anteprima/B"+id+"@2x");
+				is = openCryptAsset(ctx, "anteprima/B"+id+"@2x");
 
 				if(is != null) found = true;
 				is.close();
@@ -150,12 +170,11 @@
 				
 			// User foods are never looked up in assets and go straight to the external PNG.
 			boolean userFood = id >= 4000000;
-			String lang = "it";
 			boolean crypted = true;
 
 			if(!userFood)
 				try {
-					is = ctx.getAssets().open("cryptImages/"+lang+"/anteprima/B"+id+"@2x");
+					is = openCryptAsset(ctx, "anteprima/B"+id+"@2x");
 					found = true;
 				} catch (IOException e) {}			
 			
@@ -383,8 +402,6 @@
 		boolean found = false;
 		
 		while(idString.length() < 5) idString = '0'+idString;
-		
-		String lang = "it";
 		
 		if(!found){
 			boolean fromFile = false;
@@ -403,7 +420,7 @@
 			} catch (IOException e) {}
 		}
 		if(!found) try {
-			ctx.getAssets().open("cryptImages/"+lang+"/selezione/"+idString+setupTipo).close();
+			openCryptAsset(ctx, "selezione/"+idString+setupTipo).close();
 			found = true;
 		} catch (IOException e) {}
 
